Several request builders in `UserRepository` write their parameters in a roundabout way. `uploadFeedBackMsg` wraps its pairs in an array only to unpack it again. `getAllModels`, `tempDistinguishData`, `labelAreaPositioning` and `modifyTemplateInfo` spell out a typed `Pair` for every key, so one user id entry takes four lines. The keys sent to the server are hard to pick out from the noise.

Please make these parameter lists read as plain key-value entries in ordinary Kotlin notation. The requests must stay identical: same keys, values, value types, order and handling of a missing user. Comments should match the code.

The awkwardness takes two forms. In `uploadFeedBackMsg` the pairs already use the infix `to`, but they sit inside `*arrayOf(...)`, so an array is created by hand and then spread into the vararg parameter of `AtlasRequestMap.create`. In the other four functions each entry is a `Pair<String, Any>(...)` or `Pair<String, Any?>(...)` constructor call with explicit type arguments. Both forms do their job, but they bury the keys, which are what a reader looks for in these functions.

The spread serves no purpose here. It is useful when an array already exists, for instance when it arrives as a parameter or is assembled conditionally. In `uploadFeedBackMsg` the array is a literal with twenty fixed entries, used once. Passing the twenty pairs directly as arguments gives `create` the same vararg content in the same order, and it removes one level of nesting.

I have to be sure that the direct call resolves to the same function. The present call passes nothing but the spread array, with no service or method string in front of it, so an overload that takes only pairs must exist already. The first argument stays a `Pair` and not a `String`, so the direct call still fits that overload. The "fun" entry remains the way in which this request names its operation.

The explicit type arguments on `Pair` are also unnecessary. `Pair` is declared covariant in both of its type parameters, so a `Pair<String, String>` or a `Pair<String, Int>` is accepted wherever a `Pair<String, Any?>` is expected. `tempDistinguishData` already passes a `Pair<String, Any?>` for "user_id" to `BusinessRequestMap.create`, which shows that this `create` accepts nullable values. Plain `to` pairs therefore type-check in all four functions without any annotation.

Operator precedence needs care. In Kotlin an infix function call binds more tightly than the elvis operator, so `"user_id" to App.userEntity.value?.userId ?: ""` would apply the fallback to the whole pair instead of to the user id. The compiler should reject that form, because an empty string is not a `Pair`, but I prefer not to depend on it. In `getAllModels` and `modifyTemplateInfo` the fallback expression goes in parentheses, so that the value is computed first and then paired with its key.

For `getAllModels` with no user held, `App.userEntity.value?.userId` is null. The present constructor call receives the fallback and yields the pair ("user_id", ""), followed by ("page", "1") and ("size", "10000"). The parenthesised form produces the same three pairs in the same order. With a user id of "42", both forms yield ("user_id", "42") as the first entry.

`tempDistinguishData` differs on purpose and must keep differing. Its user id has no fallback, so a missing user gives ("user_id", null) today, and it has to give the same afterwards. Calling it with a width of 400 and a height of 300 puts the `Int` values 400 and 300 in the map. The infix form keeps them as `Int`, since `to` only wraps its operands and converts nothing. I deliberately do not unify this function with `getAllModels`, because turning null into an empty string would change the request.

In `uploadFeedBackMsg` every value expression stays as it is. Each of the two timestamps still calls `System.currentTimeMillis()` for itself and divides by 1000, so a clock reading of 5,500 ms still gives "5". Arguments are evaluated from left to right in both forms, so "timestamp" is still read before "feedbackTime". `feedbackType` is still an `Int`, and null caller values such as `sn` or `logFile` still go into their pairs as null. The trailing comments on the entries stay too, because they explain the fields and not the syntax.

`labelAreaPositioning` builds a map and does nothing with it. That looks unfinished, but whether it should send something is a separate question that this work does not answer. I only bring its single entry to the same notation, so that the explicit constructor form does not linger there as an example for someone to copy. Its signature and its lack of a result stay the same.

Three comments describe the old notation and would become false. The one in `uploadFeedBackMsg` says that the pairs are spread into `create`, the one in `getAllModels` refers to the declared `Pair<String, Any>` type, and the one in `tempDistinguishData` says that `user_id` is typed `Any?`. Each contains a fact worth keeping, so I reword them around behaviour: the pairs are passed directly, the user id falls back to an empty string, and the user id stays null because it has no fallback.

I considered a small helper for the user id entry, because `getAllModels` and `modifyTemplateInfo` contain the same fallback. It would save little once each entry is a single line, and it would hide the difference from `tempDistinguishData`, where null is sent on. A typed builder for the parameters would be a larger redesign than this readability problem justifies. The infix notation is already what the feedback request uses for its entries, so extending it adds nothing new to learn.

Callers notice nothing, since every signature and return type stays as it is. `HomeViewModel` has its own `getAllModels` function, which probably collects this repository's flow and needs no adjustment. A useful test would use a fake `ApiService` that captures the map it receives. It should pin "user_id" as an empty string in `getAllModels` and `modifyTemplateInfo` when no user is held, "user_id" as null in `tempDistinguishData` for the same state, and "width" and "height" as `Int` values. For the feedback request it should check that all twenty keys arrive, including those whose values are null, provided that the request map itself retains null values, which still has to be checked.

@@ -807,33 +807,31 @@
         sn: String?,
         logFile: String?//日志
     ): Flow<BusinessResponse<String>> = flow {
-        // The pairs are spread into create as varargs, and the operation is named by the "fun" key
+        // The pairs are passed directly to create, and the operation is named by the "fun" key
         // rather than by service and method arguments. Both timestamps are in seconds through
         // integer division, so 5,500 ms gives "5". Each reads the clock separately. Nullable
         // caller values are put in as they are.
         val createRequest = AtlasRequestMap.create(
-            *arrayOf(
-                "language" to LanguageHelper.getLanguageHeaderNew(),
-                "userId" to userId,
-                "fun" to "newFeedback",
-                "appId" to "YOUR_APP_ID",
-                "timestamp" to ((System.currentTimeMillis() / 1000)).toString(),
-                "feedbackTime" to ((System.currentTimeMillis() / 1000)).toString(),//反馈时间
-                "requestType" to "operation",//固定值 operation
-                "productType" to "3",//固定值 3
-                "contacts" to userName,//用户名
-                "contactsPhone" to userPhone,//手机号
-                "feedbackType" to feedbackType,//反馈类型
-                "feedbackContent" to feedbackContent,//反馈内容
-                "feedbackImg" to StringUtils.getStringWithCommaByList(imageUrls),//反馈图片
-                "mobileInfo" to mobileInfo,//手机信息
-                "systemVersion" to systemVersion,//手机版本
-                "softVersion" to softVersion,//软件版本
-                "model" to model,//型号
-                "firmware" to firmware ,//固件版本
-                "sn" to sn ,
-                "log_file" to logFile
-            )
+            "language" to LanguageHelper.getLanguageHeaderNew(),
+            "userId" to userId,
+            "fun" to "newFeedback",
+            "appId" to "YOUR_APP_ID",
+            "timestamp" to ((System.currentTimeMillis() / 1000)).toString(),
+            "feedbackTime" to ((System.currentTimeMillis() / 1000)).toString(),//反馈时间
+            "requestType" to "operation",//固定值 operation
+            "productType" to "3",//固定值 3
+            "contacts" to userName,//用户名
+            "contactsPhone" to userPhone,//手机号
+            "feedbackType" to feedbackType,//反馈类型
+            "feedbackContent" to feedbackContent,//反馈内容
+            "feedbackImg" to StringUtils.getStringWithCommaByList(imageUrls),//反馈图片
+            "mobileInfo" to mobileInfo,//手机信息
+            "systemVersion" to systemVersion,//手机版本
+            "softVersion" to softVersion,//软件版本
+            "model" to model,//型号
+            "firmware" to firmware ,//固件版本
+            "sn" to sn ,
+            "log_file" to logFile
         )
         // The feedback result comes back as a String payload.
         emit(apiService.uploadFeedBack(createRequest))
@@ -916,17 +914,13 @@
      */
     fun getAllModels(): Flow<BaseResponse<List<PrinterBean>>> = flow {
         // Returns BaseResponse rather than BusinessResponse, as do tempDistinguishData and
-        // modifyTemplateInfo. With the user id falling back to "", every pair matches its declared
-        // Pair<String, Any> type.
+        // modifyTemplateInfo. The user id falls back to "" when no user is held.
         emit(
             apiService.getModel(
                 BusinessRequestMap.create(
-                    Pair<String, Any>(
-                        "user_id",
-                        App.userEntity.value?.userId ?: ""
-                    ),
-                    Pair<String, Any>("page", "1"),
-                    Pair<String, Any>("size", "10000")
+                    "user_id" to (App.userEntity.value?.userId ?: ""),
+                    "page" to "1",
+                    "size" to "10000"
                 )
             )
         )
@@ -941,18 +935,15 @@
         height: Int
     ): Flow<BaseResponse<List<TemplateInfoNew?>>> = flow {
         // width and height go in as Int values, not strings as most values in this class do.
-        // user_id is typed Any?, so it stays null when no user is held.
+        // user_id has no "" fallback, so it stays null when no user is held.
         emit(
             apiService.tempDistinguishData(
                 BusinessRequestMap.create(
-                    Pair<String, Any>("images", url),
-                    Pair<String, Any>("width", width),
-                    Pair<String, Any>("height", height),
-                    Pair<String, Any>("platform", "1"),
-                    Pair<String, Any?>(
-                        "user_id",
-                        App.userEntity.value?.userId
-                    )
+                    "images" to url,
+                    "width" to width,
+                    "height" to height,
+                    "platform" to "1",
+                    "user_id" to App.userEntity.value?.userId
                 )
             )
         )
@@ -961,7 +952,7 @@
     // 标签区域定位
     fun labelAreaPositioning(url: String) {
         BusinessRequestMap.create(
-            Pair<String, Any>("images", url)
+            "images" to url
         )
     }
 
@@ -993,12 +984,9 @@
         emit(
             apiService.modifyTemplateInfo(
                 BusinessRequestMap.create(
-                    Pair<String, Any>(
-                        "user_id",
-                        App.userEntity.value?.userId ?: ""
-                    ),
-                    Pair<String, Any>("id", id),
-                    Pair<String, Any>("name", newName)
+                    "user_id" to (App.userEntity.value?.userId ?: ""),
+                    "id" to id,
+                    "name" to newName
                 )
             )
         )
